Rows in the followers and find-friends lists pass clicks to the screen even when the row no longer belongs to the list. This happens while a removed row is still animating out, or after the data set has been replaced but not yet laid out. A quick tap at that moment opens a profile, or sends a follow or unfollow, for a user who has just left the list or whose data is out of date. Clicks on such rows should be ignored. Clicks on live rows should report the user the adapter currently holds at that row.

Today onCreateViewHolder builds a UserItemView and gives it an anonymous UserItemView.OnActionListener. Only after that does it wrap the view in a ViewHolder and return it. The profile, follow and unfollow callbacks pass along the User that the row view reports. Profile clicks go to mOnActionListener.onUserClick(user). Follow clicks go to onFollow(user, true) and unfollow clicks to onFollow(user, false). The adapter never asks whether the row still stands for a live item. Whatever User the view last received in onBindViewHolder is taken as the truth.

RecyclerView keeps detached and animating rows on screen and touchable for a short while. When an item is removed with a targeted notify, the old row slides or fades out. During that time it can still receive a tap, and the tap reaches this listener. After a full data set change, bound rows keep their old User until the next layout pass rebinds them. In both cases the holder has no adapter position: getAdapterPosition returns NO_POSITION, which is -1. The current callbacks don't look at that. They forward the stale User, and the fragment then acts on someone who is no longer in its list. For a follow button that means a network request for the wrong row.

Here is a concrete case. The list holds three users, and the caller removes the one at position 2 and notifies the removal. During the removal animation the user taps that row's follow button. With the present lines onFollowClick runs and calls onFollow with the removed user and true. With the new lines the holder reports -1, the lookup gives null, and the click is dropped. The second case is a list whose backing data was swapped, with a full change notified. A tap before the next layout now forwards the old User object. Afterwards it is ignored. Once the row is rebound it has a position again and clicks work as before.

The fix needs the holder inside the callbacks. I create the ViewHolder first, keep it in a final local, attach the listener, and return that same holder. A private helper takes the holder and reads getAdapterPosition. It returns null when the position is negative or not below getItemCount. Otherwise it returns getItem(position). ViewHolder probably extends RecyclerView.ViewHolder through the RecyclerAdapter base class, since the file already reads holder.itemView. Likewise the base class is probably a RecyclerView.Adapter, because onCreateViewHolder and onBindViewHolder are overrides. So both calls should be available without new imports. Comparing with zero instead of the NO_POSITION constant also avoids an import whose package I would have to guess.

The user I forward is the adapter's own item at the live position, not the parameter the view passes in. For a live row these are the same object, because onBindViewHolder hands the view exactly getItem(position). So a normal click gives the caller the same User it gets now. If the two ever differ, the adapter's list is the better source, since that is the list the fragment manages. The upper bound check against getItemCount covers a caller that shrinks its list without notifying. In that case getAdapterPosition could still return an index past the end, and getItem would probably throw.

I also considered a different guard: remembering on the holder which User was bound and comparing it with the callback argument. That doesn't catch the removal animation at all, because the bound User is unchanged there. The adapter position is what RecyclerView itself uses to say whether a row is still in the data set, so it is the right signal.

Only onUserClick, onFollowClick and onUnfollowClick change. The subscribe, unsubscribe and hide callbacks stay empty, since they forward nothing. The mapping of follow to true and unfollow to false stays as it is, and so does the comment describing it. onBindViewHolder still only calls setUser. mUserId is still stored and unused.

One documented behaviour shifts slightly. The field comment on mOnActionListener says any click while the listener is null throws NullPointerException. After the change a click on a row without a position returns before the listener is read. So the comment must narrow to clicks on rows that still have a position. The file's header comment says onCreateViewHolder attaches a forwarding listener and that rows simply pass clicks on. It needs a sentence about dropped clicks and about forwarding the adapter's item. Callers don't change: both fragments construct the adapter and set the listener exactly as before, and their callbacks keep the same signatures.

Tests should pin down a few things. A click on a bound row with a valid position forwards getItem of that position, with true for follow and false for unfollow. A click while getAdapterPosition is -1 reaches neither onUserClick nor onFollow. A position equal to the item count is also dropped rather than throwing. The null-listener behaviour for live rows should still throw as documented, so the contract doesn't quietly change.

The holder local is final and is captured by the anonymous class. The class is an inner class of the adapter, so it can also reach the private helper and mOnActionListener directly. Returning the holder created before the listener keeps one holder per view, just as before.

@@ -2,8 +2,11 @@
  * Shows a list of users as UserItemView rows and turns each row's clicks into calls on an
  * OnActionListener. Items and position lookup come from the RecyclerAdapter base class.
  * onCreateViewHolder attaches one forwarding listener to each row it creates, and onBindViewHolder
- * only hands the row its User. The outer listener is read at click time, so setOnActionListener
- * may be called after rows exist, but it must be set before the first click.
+ * only hands the row its User. Clicks on a row that has no current adapter position (a removed row
+ * still animating out, or a row whose data set changed and has not been laid out again) are
+ * dropped; other clicks forward the adapter's item at the row's current position. The outer
+ * listener is read at click time, so setOnActionListener may be called after rows exist, but it
+ * must be set before the first click.
  */
 package com.garverex.kewe.adapter;
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Read inside each row callback at click time, so a click while this is null throws
-     * NullPointerException.
+     * Read inside each row callback at click time, so a click on a row that still has an adapter
+     * position while this is null throws NullPointerException.
      */
     private OnActionListener mOnActionListener;
     private String mUserId;
@@ -38,23 +41,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         UserItemView userItemView = new UserItemView(parent.getContext());
+        // The holder is created first so the row callbacks can ask where the row sits right now.
+        final ViewHolder holder = new ViewHolder(userItemView);
         userItemView.setOnActionListener(new UserItemView.OnActionListener() {
 
             @Override
             public void onUserClick(User user) {
-                mOnActionListener.onUserClick(user);
+                User clicked = getClickedUser(holder);
+                if (clicked == null) {
+                    return;
+                }
+                mOnActionListener.onUserClick(clicked);
             }
 
             @Override
             public void onFollowClick(User user) {
                 // Follow and unfollow both map to onFollow, with true for follow and false for
                 // unfollow; subscribe, unsubscribe and hide clicks are ignored.
-                mOnActionListener.onFollow(user, true);
+                User clicked = getClickedUser(holder);
+                if (clicked == null) {
+                    return;
+                }
+                mOnActionListener.onFollow(clicked, true);
             }
 
             @Override
             public void onUnfollowClick(User user) {
-                mOnActionListener.onFollow(user, false);
+                User clicked = getClickedUser(holder);
+                if (clicked == null) {
+                    return;
+                }
+                mOnActionListener.onFollow(clicked, false);
             }
 
             @Override
@@ -72,7 +89,7 @@
 
             }
         });
-        return new ViewHolder(userItemView);
+        return holder;
     }
 
     @Override
@@ -81,6 +98,19 @@
         // Every row is created as a UserItemView in onCreateViewHolder, so this cast always holds.
         UserItemView userItemView = (UserItemView) holder.itemView;
         userItemView.setUser(user);
+    }
+
+    /**
+     * Returns the adapter's item for the row the holder shows right now, or null when the holder
+     * has no adapter position (the row is being removed or the data set changed and has not been
+     * laid out again) or the position lies outside the current items.
+     */
+    private User getClickedUser(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
